My neighbours always opens on the publish list, and nothing lets another screen open it on the apply list. A screen that has just signed the user up for an activity cannot show that list directly. The user has to tap across. Other screens should be able to ask for either page when starting it. If they ask for nothing, or pass a value that is not a page, it should open on the publish list as it does today. The button highlight should match the page it opens on. If the screen is already open and receives a new request, it should switch to the requested page.

Today `initData` attaches the adapter, calls `viewPager.setCurrentItem(0)` and only then adds the page change listener. Two things follow from that order. First, the starting page is fixed at the publish list, and nothing in the activity looks at the intent it was started with. Second, the button highlight at startup is never set by code. `updateTabButtons` runs only from `onPageSelected` or from a tap, and the initial `setCurrentItem(0)` happens before the listener exists. So the publish button looks selected only because the layout probably draws it that way by default.

The only known caller, the neighbours screen, starts this activity with a bare `new Intent(this, MyNeighboursActivity.class)`. That has to keep opening on the publish list. So whatever carries the requested page must be optional and must default to publish.

I want one path that both taps and programmatic requests go through. At the moment each branch of `onClick` repeats the same three steps with a literal 0 or 1: check that `viewPager` is bound, call `updateTabButtons`, then `setCurrentItem`. I am folding that into a private `selectTab(int tab)`. It keeps the null guard and its meaning: when the pager is not bound, neither the highlight nor the page changes. It then calls `updateTabButtons(tab)` and `viewPager.setCurrentItem(tab)`. I deliberately keep the one-argument `setCurrentItem`. That is what taps use today, so whether a tap scrolls smoothly stays exactly as it is. I also avoid a new smooth-scroll parameter that nobody asked for.

For the request itself I use an intent extra, `EXTRA_INITIAL_TAB`. I also add two public constants, `TAB_PUBLISH = 0` and `TAB_APPLY = 1`, so callers never pass bare numbers. These values are the page indexes the pager already uses. They also equal the `EXTRA_TYPE` values that `createFragments` puts into the two fragments' arguments. I leave `createFragments` untouched: the `"EXTRA_TYPE"` key and its 0 and 1 values are what the fragment reads, and changing them would break that contract. I only amend its javadoc so it names the constants and the new users of those indexes instead of `onClick`.

I also add a small static `newIntent(Context, int)` that builds the intent with the extra set. Callers could put the extra themselves. Still, a builder keeps the key and the class together, and other screens can use it without knowing the key. I am not adding a static `start` method, because starting from a non-activity context would need a new-task flag, and I do not want to hide that decision.

Reading the extra goes through `readRequestedTab(Intent)`. It returns `TAB_APPLY` only when the extra is exactly `TAB_APPLY`. Everything else yields `TAB_PUBLISH`: a null intent, a missing extra (the `getIntExtra` default is `TAB_PUBLISH`), or any other number such as 2 or -1. I prefer this closed mapping to a range check against the adapter's page count. The two buttons are hard-wired to exactly two pages, and `updateTabButtons` deliberately ignores any other position. A range check would let through a value that has no button as soon as a third page was added without one. A switch with a default also mirrors the style already used in `updateTabButtons`.

In `initData` I drop the bare `setCurrentItem(0)` and add the listener first. Only after that do I call `selectTab(readRequestedTab(getIntent()))`. With the listener attached, a move to page 1 before the first layout may also reach `onPageSelected`. The highlight gets set twice to the same values, which is harmless, and `selectTab` sets it directly either way. So the result does not depend on whether the pager dispatches the selection that early. The comment about setting the fragment list before attaching the adapter stays true and stays in place. I rewrite the `onPageSelected` comment, because taps no longer call `updateTabButtons` themselves. They go through `selectTab`, as does the starting page.

I also override `onNewIntent`. If the activity is ever reused rather than recreated, through a launch mode or intent flags chosen elsewhere, the new intent's request should win. It calls `setIntent(intent)` so later reads of `getIntent()` see the newer one. It moves the page only when the new intent actually carries `EXTRA_INITIAL_TAB`. A plain re-launch without the extra should not yank the user back to the publish list from wherever they were. That is why this path checks `hasExtra` instead of calling `readRequestedTab` unconditionally. Since `selectTab` guards against an unbound pager, this override is safe even if it runs at an unexpected moment.

In `updateTabButtons` the case labels become `TAB_PUBLISH` and `TAB_APPLY`. They are `static final int` compile-time constants, so they are legal case labels. Behaviour there is unchanged: position 0 gives the publish button `button_determine` and the apply button `button_verification`, position 1 the reverse, and any other position leaves both alone. Its javadoc still describes that accurately.

Here is an example with the current caller. An intent with no extras makes `readRequestedTab` return `TAB_PUBLISH`, which is 0. `selectTab(0)` then calls `updateTabButtons(0)` and `setCurrentItem(0)`. The page is the same as before. The only visible difference is that the backgrounds are now set explicitly to publish = `button_determine`, apply = `button_verification`, where before they came from the layout. If the layout already draws them that way, nothing on screen changes.

A second example: an intent built with `newIntent(context, TAB_APPLY)` carries the extra with value 1. Under the present lines the extra is ignored and the user lands on page 0 with the publish highlight. Under the new lines `readRequestedTab` returns 1, and `selectTab(1)` gives the apply button `button_determine`, the publish button `button_verification`, and moves the pager to page 1. An intent with the extra set to 5 falls to the default branch and behaves like no extra at all.

Button taps keep their observable behaviour. Tapping publish still highlights publish and moves to page 0, tapping apply does the same for page 1, and neither does anything when `viewPager` is null. The only difference is that the logic now lives in one method instead of two copies.

The file header describes how taps and swipes reach `updateTabButtons`. I extend it with one sentence saying that callers can choose the starting page through `EXTRA_INITIAL_TAB`, and that a missing or unknown value opens the publish list. For the new imports, `Intent` is needed for the builder, `onNewIntent` and the reader, and `Context` for the builder's parameter. Both come from the platform.

A test should pin down several things. A plain intent opens on page 0 with the publish background set to `button_determine`. An intent with `TAB_APPLY` opens on page 1 with the apply background set to `button_determine`. An out-of-range value such as 2 or -1 behaves like no extra. A new intent without the extra leaves the current page alone, while one with the extra switches. Tapping each button still moves the pager and swaps the highlight exactly as before.

@@ -4,10 +4,13 @@
  * differ only in an "EXTRA_TYPE" argument of 0 or 1. Swiping and tapping a button both end in
  * updateTabButtons, which swaps the two button backgrounds so the button for the current page gets
  * button_determine. Button taps also move the pager themselves, while swipes reach
- * updateTabButtons through the page change listener.
+ * updateTabButtons through the page change listener. Callers can ask for the starting page with
+ * EXTRA_INITIAL_TAB; a missing or unknown value opens the publish list.
  */
 package com.syrenex.huilife.module.neighbours.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,28 @@
 import java.util.List;
 
 public class MyNeighboursActivity extends BaseTitleActivity {
+
+    /**
+     * Intent extra holding the page to open on, either TAB_PUBLISH or TAB_APPLY. Any other value,
+     * or no extra at all, opens the publish list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    /** Page index of the publish list; also its EXTRA_TYPE. */
+    public static final int TAB_PUBLISH = 0;
+    /** Page index of the apply list; also its EXTRA_TYPE. */
+    public static final int TAB_APPLY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context to start from
+     * @param tab     TAB_PUBLISH or TAB_APPLY
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyNeighboursActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.btn_my_publish)
     Button myPublishBtn;
@@ -54,7 +79,6 @@
         // The fragment list is set on the adapter before the adapter is attached, so the pager can
         // see both pages when it first asks.
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -63,8 +87,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the button highlight in step with swipes; button taps call
-                // updateTabButtons directly as well, so either path leaves the same highlight.
+                // Keeps the button highlight in step with swipes; button taps and the starting
+                // page go through selectTab, which calls updateTabButtons directly as well, so
+                // every path leaves the same highlight.
                 updateTabButtons(position);
             }
 
@@ -73,6 +98,9 @@
 
             }
         });
+        // The listener is attached first; whichever page is requested, selectTab sets the
+        // highlight directly and onPageSelected may set the same highlight again.
+        selectTab(readRequestedTab(getIntent()));
     }
 
     @Override
@@ -85,10 +113,38 @@
         return true;
     }
 
-    /**
-     * Page order matters here: index 0 is the publish list (EXTRA_TYPE 0) and index 1 is the apply
-     * list (EXTRA_TYPE 1). These are the indexes that updateTabButtons and onClick use, so
-     * swapping the two adds would pair each button with the other page.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused, honour the page the new intent asks for, but
+        // leave the current page alone if it asks for none.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent. TAB_APPLY is returned only when asked for
+     * explicitly; a missing extra or any other value gives TAB_PUBLISH.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PUBLISH;
+        }
+        switch (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLISH)) {
+            case TAB_APPLY:
+                return TAB_APPLY;
+            default:
+                return TAB_PUBLISH;
+        }
+    }
+
+    /**
+     * Page order matters here: index TAB_PUBLISH (0) is the publish list (EXTRA_TYPE 0) and index
+     * TAB_APPLY (1) is the apply list (EXTRA_TYPE 1). These are the indexes that updateTabButtons,
+     * selectTab and EXTRA_INITIAL_TAB use, so swapping the two adds would pair each button with
+     * the other page.
      */
     private List<Fragment> createFragments() {
         List<Fragment> list = new ArrayList<>();
@@ -116,12 +172,12 @@
      */
     private void updateTabButtons(int position) {
         switch (position) {
-            case 0:
+            case TAB_PUBLISH:
                 // 我发布的
                 myPublishBtn.setBackgroundResource(R.mipmap.button_determine);
                 myApplyBtn.setBackgroundResource(R.mipmap.button_verification);
                 break;
-            case 1:
+            case TAB_APPLY:
                 // 我报名的
                 myPublishBtn.setBackgroundResource(R.mipmap.button_verification);
                 myApplyBtn.setBackgroundResource(R.mipmap.button_determine);
@@ -135,20 +191,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_my_publish:
-                // When the pager is not bound, the tap changes neither the highlight nor the page.
-                if (viewPager != null) {
-                    updateTabButtons(0);
-                    viewPager.setCurrentItem(0);
-                }
+                selectTab(TAB_PUBLISH);
                 break;
             case R.id.btn_my_apply:
-                if (viewPager != null) {
-                    updateTabButtons(1);
-                    viewPager.setCurrentItem(1);
-                }
+                selectTab(TAB_APPLY);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Highlights the button for the given page and moves the pager there. When the pager is not
+     * bound, neither the highlight nor the page changes.
+     */
+    private void selectTab(int tab) {
+        if (viewPager == null) {
+            return;
+        }
+        updateTabButtons(tab);
+        viewPager.setCurrentItem(tab);
+    }
 }
